In the opinion reply list, which side a reply appears on depends on whoever is logged in at the moment each row is worked out, and the question is asked again while the row is being filled. If the logged-in user changes or is cleared while the list is open, rows can land on the wrong side, or the screen can crash. A list that is already open should keep treating the user it was first laid out for as its own side, and filling a row should never disagree with the kind of row that was created.

The side of a reply is decided in getItemViewType, which compares item.operatorId with MTHomeApplication.user!!.userid and returns either the right or the left layout id. The value it compares against is read from application-wide state on every call. The answer for a given position therefore depends on the reply and also on who is logged in at the instant of the call. Nothing in the adapter ties the rows of one list to one user.

onBindViewHolder makes this worse, because it calls getItemViewType(position) again and uses the result to choose between (holder as LeftHolder) and (holder as RightHolder). By then the holder already exists and its class is fixed. The second lookup can only confirm what the holder already is or contradict it, and a contradiction ends in a ClassCastException. The second lookup also goes through the non-null assertion, so a user that has become null makes the bind itself throw a NullPointerException.

Take three replies whose operatorId values are 7, 9 and 7, with user 7 logged in. Under the present lines, position 0 is a right-side row and position 1 is a left-side row with the label 匿名. Suppose the logged-in user becomes 9 before position 2 is laid out. The same expression now compares 7 with 9, so position 2 goes to the left as 匿名, while the reply at position 0 by the same operator may still stand on the right. With the userid kept from the first lookup, position 2 is compared with 7 and goes to the right, in line with position 0.

The second example is the bind. Say a RightHolder has been created for position 0 while user 7 is logged in, and the user is 9 by the time onBindViewHolder runs. Today the repeated lookup returns the left layout id, and casting the RightHolder to LeftHolder throws. When the branch is chosen by the class of the holder, the same call fills lblOperatorNameRight, lblDateTimeRight and lblReplyRight and returns normally. I should be fair about how often this happens: RecyclerView normally looks up the type and binds in one go on the main thread, so this case needs the user to be written from another thread in between. The mixed sides and the null crash need no such timing, only a change of user while the list is still in use.

There are thus two causes, and I want to remove both. The first is that the comparison follows a moving value, and the remedy is to hold the userid in the adapter as ownUserId. The second is that binding derives something the holder already tells it, and the remedy is to switch on the holder's class with is checks. Holding the userid alone would already make the two lookups agree about the user. Even so, I prefer that binding does not repeat the decision at all, since the unchecked pairing of a type and a cast is what turns a disagreement into a crash.

The point at which the userid is read matters. Reading it in a plain property initialiser would move the non-null assertion into the constructor, and OpinionReplyActivity builds the adapter with OpinionReplyAdapter(this, dataArray). I would have to check that the user is always set by then, whereas today it only has to be set before the list is laid out. Using by lazy keeps that requirement where it is, because the first type lookup performs the read. If the user is null at that moment, the lookup still throws as it does now. A lazy value whose initialiser throws is not stored, so a later lookup tries again.

Adding a constructor parameter for the userid would be more explicit, but it would force the activity to change for something the adapter can settle alone. Another option would be to use holder.itemViewType in the when and keep the casts. That would also avoid the second lookup, but it would leave the layout id and the holder class as two facts that have to be kept in step by hand. With the is checks, the compiler smart-casts holder in each branch, so the casts and the apply blocks have no further purpose.

One consequence is deliberate and a caller could notice it. An adapter that outlives a change of account goes on showing the first user's replies on the right. For one open conversation I consider that the correct reading, because the rows stay consistent with each other. A screen that wants the new user's view needs a new adapter, and reopening the activity probably creates one anyway.

What each row displays does not change. The left side keeps the fixed 匿名 label, the right side keeps operatorName, and both keep the yyyy-MM-dd HH:mm format and replyInfo. The file header says that the bind asks for the type again and that every lookup reads the user, and the comment on getItemViewType says that onBindViewHolder tests against the returned id. All three statements become false, so they have to be reworded along with the code.

A test should pin down the stability of the sides first. It sets a user with userid 7, asks getItemViewType for a reply by operator 7 and one by operator 9, then switches the user to 9 and then to null, and expects the same two layout ids each time. A second test should create a right-side holder, change the user, bind the holder, and expect the right-side labels to be filled without an exception. A third should build the adapter while the user is null, set the user, and only then ask for a type, which guards the late read.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one opinion as a two-sided chat list. getItemViewType compares each reply's
- * operatorId with the logged-in user's userid and returns a layout resource id. onCreateViewHolder
- * inflates the binding that matches that id, and onBindViewHolder asks for the type again so it
- * can cast the holder and fill its labels. MTHomeApplication.user must be set before the list is
- * laid out, because every type lookup reads it with a non-null assertion.
+ * operatorId with the userid the list is shown for and returns a layout resource id.
+ * onCreateViewHolder inflates the binding that matches that id, and onBindViewHolder goes by the
+ * class of the holder it is given to fill its labels. MTHomeApplication.user must be set before the
+ * list is laid out, because the first type lookup reads it with a non-null assertion. The userid is
+ * then kept for the life of the adapter, so a later change of the logged-in user moves no reply.
  */
 package com.drarenex.mt_home.adapter
 
@@ -23,12 +24,18 @@
 class OpinionReplyAdapter(private val context: Context, private val dataList:List<OpinionReplyBean>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
+     * The userid whose replies go on the right. It is read at the first type lookup and not again,
+     * so rows laid out later are judged by the same user as the rows already on screen.
+     */
+    private val ownUserId by lazy { MTHomeApplication.user!!.userid }
+
+    /**
      * The layout resource id also serves as the view type, so the value returned here is the same
-     * one onCreateViewHolder and onBindViewHolder test against.
+     * one onCreateViewHolder tests against.
      */
     override fun getItemViewType(position: Int): Int {
         val item=dataList[position]
-        return if(item.operatorId==MTHomeApplication.user!!.userid){
+        return if(item.operatorId==ownUserId){
             R.layout.item_opinion_reply_right
         }else{
             R.layout.item_opinion_reply_left
@@ -36,6 +43,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the left layout id is tested, so any other type value builds a right-side holder.
+        // The side is settled here: onBindViewHolder follows the class of the holder.
         if(viewType==R.layout.item_opinion_reply_left){
             val h=ItemOpinionReplyLeftBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return LeftHolder(h)
@@ -46,25 +54,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item=dataList[position]
-        when(getItemViewType(position)){
-            R.layout.item_opinion_reply_left->{
-                (holder as LeftHolder).apply {
-                    // Replies from other operators always show a fixed anonymous label instead of
-                    // their name.
-                    lblOperatorNameLeft.text="匿名"
-                    // Both sides format createDatetime through DateTimeUtil with the same
-                    // yyyy-MM-dd HH:mm pattern.
-                    lblDateTimeLeft.text= DateTimeUtil.format(item.createDatetime,"yyyy-MM-dd HH:mm")
-                    lblReplyLeft.text=item.replyInfo
-                }
+        when(holder){
+            is LeftHolder->{
+                // Replies from other operators always show a fixed anonymous label instead of
+                // their name.
+                holder.lblOperatorNameLeft.text="匿名"
+                // Both sides format createDatetime through DateTimeUtil with the same
+                // yyyy-MM-dd HH:mm pattern.
+                holder.lblDateTimeLeft.text= DateTimeUtil.format(item.createDatetime,"yyyy-MM-dd HH:mm")
+                holder.lblReplyLeft.text=item.replyInfo
             }
-            R.layout.item_opinion_reply_right->{
-                (holder as RightHolder).apply {
-                    // The user's own replies show operatorName as it is stored in the bean.
-                    lblOperatorNameRight.text= item.operatorName
-                    lblDateTimeRight.text=DateTimeUtil.format(item.createDatetime,"yyyy-MM-dd HH:mm")
-                    lblReplyRight.text=item.replyInfo
-                }
+            is RightHolder->{
+                // The user's own replies show operatorName as it is stored in the bean.
+                holder.lblOperatorNameRight.text= item.operatorName
+                holder.lblDateTimeRight.text=DateTimeUtil.format(item.createDatetime,"yyyy-MM-dd HH:mm")
+                holder.lblReplyRight.text=item.replyInfo
             }
         }
     }
